The "Recent Opened Projects" list on the home page shows only the file name of each project. When several recent projects have the same file name in different folders, their lines read exactly alike, and the user has to hover over each one to find the right project before clicking.

Lines that share a file name should also show enough of the folder to tell them apart, and no more than that. A project whose file name is unique in the list should look exactly as it does today, and the tooltip should keep giving the full path.

Each line of the recent list is a JLabel whose text is built from `new File(path).getName()` and nothing else. The folder is thrown away at that point and survives only in the tooltip, which is set to the whole path. As long as every project has its own file name this is the best possible line: short and readable.

It breaks down when names repeat. Take `/work/boardA/demo.ioc` and `/work/boardB/demo.ioc`. Under the present code both labels get the text `<html><u>demo.ioc</u></html>`, in the same font and colour. Keeping a project under a standard name in a folder per board or per customer is an ordinary way to work, so this is probably not rare. A wrong guess loads a project the user did not want, and the only way to avoid guessing is to hover over each line.

The simplest remedy would be to print the full path on every line. I don't want that: it makes every line long to help a few, and the tooltip already serves whoever needs the full path. Adding only the immediate parent folder is closer, but it fails for `/work/a/src/demo.ioc` and `/work/b/src/demo.ioc`, where both lines would say `src`. So I want the shortest run of trailing folders that separates a project from the others in the list, and nothing at all when the name alone is enough.

That can be computed by growing the end of the path. I start with the bare file name and ask whether any other project in the list ends the same way. While one does, I put the next parent folder in front and ask again. For the two boards, `demo.ioc` is shared, so the end becomes `boardA/demo.ioc`, which is not shared, and the line reads `demo.ioc (boardA/)`; the other reads `demo.ioc (boardB/)`. For the `src` pair, one more step gives `a/src/` and `b/src/`. A project called `motor.ioc` with no namesake never enters the loop, and its label text is the same string as today.

The comparison has to respect folder boundaries. A plain `endsWith` on the name would treat `mydemo.ioc` as a namesake of `demo.ioc` and add a folder nobody needs. I therefore require the separator in front of the end, or the whole path to be equal to it. The second case matters for an entry that is just a relative file name. Such an entry has no parent, so it stays a bare name while its namesake gets a folder, and the two lines still differ.

Roots need care. `File.getName()` of a root is empty, so joining names blindly would turn `C:\demo.ioc` and `D:\demo.ioc` into the same useless `\`. When the name is empty I take the root's own path, which already ends with its separator, and the lines then show `C:\` and `D:\`. The loop also stops when there is no parent left, so it always terminates.

The same path could appear twice in the list. Those two entries are one project, and no amount of folder would separate them, so an entry equal to the project itself must not count as a namesake; otherwise both lines would grow to the full path for nothing. Comparing `File` objects does this and also follows the platform's own rules for path equality. The loop that builds the lines skips null and blank entries, so the comparison must tolerate null too. A blank entry cannot end with a project's file name, so it needs no special treatment.

I keep the folder outside the underlined part, in brackets after the name, so the name still reads as the link and the folder as a remark. The trailing separator stays, since it marks the text as a folder. The font, colour and tooltip calls that follow are untouched. The home page constructs this panel with the main panel, a width and the file list, and none of that changes, because the names are compared within the list that `setRecentFiles` already receives. Every rebuild therefore works out the folders afresh, so a folder disappears again once its namesake drops out of the list.

The cost is a pass over the list for each step of each line. A recent list is probably a handful of entries, so I see no reason to build an index of names first. It still has to be checked by eye how a very long folder name looks in a narrow window.

The text can be tested without opening a window if the method that makes it is static and visible in the package. A test should pin down the unique name, two namesakes in different folders, the pair that differs only one level higher, the same path listed twice, a null entry beside real ones, and `mydemo.ioc` next to `demo.ioc`. Expected folders should be built with `File.separator` so the cases hold on every platform.

@@ -26,7 +26,8 @@
 
 /**
  * Home page box "Existing Projects": the recently opened projects; a click on one loads it. The
- * list is read again from the File Manager plugin whenever a project is loaded or saved.
+ * list is read again from the File Manager plugin whenever a project is loaded or saved. Projects
+ * with the same file name are told apart by the end of their folder.
  */
 public class HomeProjectPanel extends JPanel implements PropertyChangeListener {
 
@@ -80,6 +81,8 @@
 
   /**
    * Rebuild the list of recent projects.
+   *
+   * @param recentFiles the paths of the project files, null and blank ones are left out
    */
   private void setRecentFiles(final List<String> recentFiles) {
     recentPanel.removeAll();
@@ -87,7 +90,7 @@
       if (path == null || path.trim().isEmpty()) {
         continue;
       }
-      final JLabel line = new JLabel("<html><u>" + new File(path).getName() + "</u></html>");
+      final JLabel line = new JLabel(getLineText(new File(path), recentFiles));
       line.setFont(STFonts.getFONT_SMALL_REGULAR());
       line.setForeground(STGraphicChart.LightBlue.getColor());
       line.setToolTipText(path);
@@ -116,6 +119,58 @@
     recentPanel.repaint();
   }
 
+  /**
+   * Text of the line of a project: the file name, followed by a folder only when another recent
+   * project has the same file name.
+   *
+   * @param project the project file
+   * @param recentFiles the paths of all the recent projects
+   * @return the HTML text of the line
+   */
+  static String getLineText(final File project, final List<String> recentFiles) {
+    final String folder = getDistinctFolder(project, recentFiles);
+    final String suffix = folder.isEmpty() ? "" : " (" + folder + ")";
+    return "<html><u>" + project.getName() + "</u>" + suffix + "</html>";
+  }
+
+  /**
+   * Shortest end of the folder that tells a project from the others with the same file name.
+   *
+   * @return the folder with its last separator, empty if the file name is enough
+   */
+  private static String getDistinctFolder(final File project, final List<String> recentFiles) {
+    String folder = "";
+    File parent = project.getParentFile();
+    while (parent != null && isEndShared(folder + project.getName(), project, recentFiles)) {
+      if (parent.getName().isEmpty()) {
+        // A root has no name, but its path already ends with the separator.
+        folder = parent.getPath() + folder;
+      } else {
+        folder = parent.getName() + File.separator + folder;
+      }
+      parent = parent.getParentFile();
+    }
+    return folder;
+  }
+
+  /**
+   * Tell if the path of another recent project ends with the given folders and file name. The same
+   * project listed twice does not count as another one.
+   */
+  private static boolean isEndShared(final String end, final File project, final List<String> recentFiles) {
+    for (final String path : recentFiles) {
+      if (path == null) {
+        continue;
+      }
+      final File other = new File(path);
+      final String otherPath = other.getPath();
+      if (!other.equals(project) && (otherPath.equals(end) || otherPath.endsWith(File.separator + end))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void propertyChange(final PropertyChangeEvent evt) {
     if (!(evt.getSource() instanceof MxSystem)) {
